The JSON response cache is an aid, yet trouble on its side can fail the network call it watches. A malformed or undecryptable ed= query throws before the request is sent, a POST body that can be written only once is used up while building the key, and a journal write that fails discards a response that has already arrived. Such calls should go through normally and simply not be cached. An ed= query that decrypts to nothing should not be cached either, since unrelated requests would share one entry. Keys for all other requests must stay as they are.

The interceptor does two jobs at once: it carries the call, and it files a copy of the response. The second is optional, the first is not. At the moment several failures in the optional part come out of intercept as if the call itself had failed. I want a clear rule: if the key string cannot be built or the entry cannot be written, the response still reaches the caller and nothing is stored.

The first failure sits in the ed= handling. The text after those three characters goes to URLDecoder.decode and then to EncryptUtils.decryptAes, with nothing around either call. Take a query of ed=%zz. The substring is %zz, and URLDecoder.decode throws IllegalArgumentException because zz is not a hex pair. That leaves intercept while the key is still being shaped, so the request is never sent. The server might well have answered it, if only with an error the caller could display.

A quieter variant is a decryption that reports failure by its result. How decryptAes behaves on bad input still has to be checked, but it may well return null or an empty string. With null, the present concatenation gives a key string ending in ?null, and with an empty result it ends in a bare question mark. Every undecryptable query on the same host and path then shares one entry, and each response overwrites the last. Such a string does not identify the request, so I treat both results as having no key.

The second failure is in the POST branch. The body is written into requestBuffer so that its text can join the key string. OkHttp lets a body declare itself one-shot or duplex, which means writeTo may not be called again. For a one-shot body holding a=1, the present lines produce a sensible key string ending in ?a=1, but the stream behind the body is then spent, and the real send has nothing left or fails. Here the cache damages the request itself.

For that case I ask the body before touching it. If isOneShot or isDuplex is true, the key string is null and writeTo is left to the network call. I considered buffering the bytes and sending a rebuilt request with a repeatable body, but the comment in front of the send says that the onward request is the chain's original, and I want to keep that promise. Buffering would also pull a large stream into memory and defeat the reason for declaring it one-shot.

The third failure comes after the response has arrived. The DIRTY line is written and flushed with no handler next to it, so an IOException from a full disk takes a good response down with it. There is a second effect: entry.currentEditor has already been set, and nobody commits or aborts that editor. The comment below says a null editor means the entry is busy, so later responses for the same key would probably be skipped for as long as the cache object lives.

I therefore put a try directly around the two journal calls, print the exception as this class already does, set entry.currentEditor back to null and yield a null editor. The existing handling of a null editor then does the right thing without another branch. I do not call abort at this point, because it probably writes to the same journal that has just failed. Clearing the field is the smallest step that lets a later response try again.

The same thought applies to editor.abort() in the storing step. It runs only when something has already gone wrong, and it probably touches the same files or journal, so it can easily throw in its turn and escape from the catch block. Giving it its own small try closes that last way out. The original exception is printed first, so the more useful trace is not lost.

For the key string, the natural shape is a function that returns String or null. The steps that build it already form one run from request.url.toString() to the removal of the volatile parameters, so they become buildKeyString, and intercept begins by calling it. When it returns null, the call proceeds at once with the chain's request, which also avoids buffering a response that will not be stored. A flag carried through the rest of intercept would work too, but it would have to be remembered at every later step.

A tempting alternative for the undecryptable query is to use the still encrypted URL as the key. I decide against it. Whatever reads the cache probably looks entries up by the decrypted form, so an entry filed under the raw text would likely never be found and would only take up space. Not caching is the honest result, and the exception is still printed, so the cause can be traced.

Keys that can be built today must not move, because entries already on disk are found by their hash. For a query that decrypts to a=1, the string is still protocol, host and path, then a question mark and a=1, followed by the same urlRegex replacement. The two-step let that assigns url stays as well. RxNetManager creates the interceptor with no arguments, and that still works. An IOException from writing an ordinary repeatable body also still propagates, which I accept, since sending that body would most likely fail in the same way.

Tests should pin the boundary from both sides. With ed=%zz, the chain should proceed exactly once and its response come back, with no entry created. A one-shot POST body should have writeTo called only by the sender. A journal writer that throws should leave the response readable and currentEditor null, and a second response for that key should be stored once the writer recovers. Finally, a valid ed= query and a plain POST should produce the same key string as before, so that existing entries remain reachable.

@@ -4,7 +4,9 @@
  * appended as a query; outside the dev environment, the decrypted form of an ed= query; and
  * removal of the volatile parameters matched by urlRegex. The MD5 hex of that string names the
  * entry. The response is passed on unchanged, and the body is read through a cloned buffer.
- * Writing happens only after JsonFileCacheUtil.openCache has set the cache.
+ * Writing happens only after JsonFileCacheUtil.openCache has set the cache. A request whose key
+ * string cannot be built goes through uncached, and so does one whose journal line or file
+ * cannot be written.
  */
 package com.pelridor.erban.libcommon.jsoncache
 
@@ -21,8 +23,10 @@
 import okio.ByteString.Companion.encodeUtf8
 
 class JsonFileCacheIntercept : Interceptor {
+    // Returns the string that the cache key is hashed from, or null when the request cannot be
+    // identified reliably and so must not be cached.
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
+    private fun buildKeyString(chain: Interceptor.Chain): String? {
         val request = chain.request()
         var url = request.url.toString()
         // A POST body joins the key string as if it were a query, so two posts to the same URL
@@ -31,6 +35,11 @@
             val requestBuffer = Buffer()
             val requestBody = request.body
             if (requestBody != null) {
+                // A one-shot or duplex body may be written only once, and that write belongs to
+                // the network call, so it is left untouched here.
+                if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                    return null
+                }
                 requestBody.writeTo(requestBuffer)
                 val requestBodyString = requestBuffer.readString(Charsets.UTF_8)
                 url = "$url?$requestBodyString"
@@ -44,16 +53,35 @@
             // was.
             URL(url).takeIf { it.query.startsWith("ed=") }?.let {
                 val query = it.query
-                it.protocol + "://" + it.host + it.path + "?" + EncryptUtils.decryptAes(
-                    URLDecoder.decode(query.substring(3), "utf-8"),
-                    BaseConstants.getSign_Key(),
-                    BaseConstants.getSign_Iv()
-                )
+                val plainQuery = try {
+                    EncryptUtils.decryptAes(
+                        URLDecoder.decode(query.substring(3), "utf-8"),
+                        BaseConstants.getSign_Key(),
+                        BaseConstants.getSign_Iv()
+                    )
+                } catch (e: Exception) {
+                    // Malformed escapes or ciphertext must not fail the request itself.
+                    e.printStackTrace()
+                    null
+                }
+                // Without the decrypted text, every such request to this path would share one
+                // entry.
+                if (plainQuery.isNullOrEmpty()) {
+                    return null
+                }
+                it.protocol + "://" + it.host + it.path + "?" + plainQuery
             }?.let { url = it }
         }
         // Strips volatile parameters, e.g. "a=1&lan=en&b=2" becomes "a=1&b=2", so requests
         // differing only in those values share one entry.
-        url = url.replace(urlRegex.toRegex(), "")
+        return url.replace(urlRegex.toRegex(), "")
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // With no key string there is nothing to file the response under, so it is passed on
+        // without being buffered.
+        val url = buildKeyString(chain) ?: return chain.proceed(chain.request())
 
         // The request sent onward is the chain's original; the POST and decryption rewriting only
         // shapes the cache key.
@@ -108,12 +136,20 @@
                     entry.currentEditor = editor
 
                     // Flush the journal before creating files to prevent file leaks.
-                    journalWriter.write("DIRTY $key\n")
-                    journalWriter.flush()
-                    editor
+                    try {
+                        journalWriter.write("DIRTY $key\n")
+                        journalWriter.flush()
+                        editor
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        // Releases the entry, so a later response can try to store it again.
+                        entry.currentEditor = null
+                        null
+                    }
                 }
 
-                // A null editor means the entry is busy, so this response is simply not cached.
+                // A null editor means the entry is busy or its journal line could not be written,
+                // so this response is simply not cached.
                 if (editor != null) {
                     try {
                         editor.newOutputStream()?.use { cleanOs ->
@@ -127,7 +163,12 @@
                         e.printStackTrace()
                         // On any failure the edit is aborted so the entry is not left held by this
                         // editor.
-                        editor.abort()
+                        try {
+                            editor.abort()
+                        } catch (abortError: Exception) {
+                            // The response is still good even if the cleanup fails.
+                            abortError.printStackTrace()
+                        }
                     }
                 }
             }
